The variant tests judge every form of EventRecodingLogger by a single object. If two objects built the same way shared their queue, linked values, streams, definitions, encoders or listener, the checks at the end of each test would still pass. Please extend coverage so that, for each of the six forms, two objects living side by side are shown to keep their state apart: what goes into one must not turn up in the other. One class plays all these roles, so such a mix-up would be easy to introduce and hard to notice. The existing checks stay as they are.

Every test here ends by asking one object about itself. The logger test compares one queue with two references to one substitute, the text test reads one helper, the lookup test asks one registry, and the calendar test looks at one list of picked values. Those checks are good at showing that a variant does its job, but they are silent on whether the job belongs to that object alone.

The gap matters more than usual because one class fills six roles. Its `logger` member is a linked node in the text helper and a map of definitions in the registry, so the same slot means different things depending on the constructor. In a class like that, someone tidying up could plausibly move a piece of state to a shared place. I have no sign that this happens today; I only want the tests to say so if it ever does.

The text helper makes the weakness concrete. The present check expects "name{a, null, [1, 2]}" from one helper with three linked values. If all helpers hung their values from one common node, that text would come out exactly the same, because no second helper is there to disagree. With two helpers, "first" holding a and "second" holding b, I expect "first{a}" and "second{b}". With a common node, linking b through `zzb` would replace a, the first helper would print "first{b}", and the check would fail.

I want both objects to exist before either is used, and in most cases I want both to be used. Sharing can go wrong in two directions: the newest object's state may win, or the oldest object's state may stay. Calling only the first of two loggers would catch the former and miss the latter. Calling both and then examining both queues catches either, since each queue must hold one event and that event must point to its own substitute.

There is a small trap in the logger case. If `SubstituteLogger` compares by name, which is probably so, two substitutes with the same name would count as equal and the comparison would prove little. So I give them different names, "sub0" and "sub1". A queue holding the wrong substitute then differs from the expected list whether equality goes by name or by identity.

For sockets the order of connecting matters. I accept the first connection before opening the second, so that I know which peer belongs to which client; opening both first and then accepting twice would lean on the order of the backlog. The first client sends a 1 and the second a 2, and each peer must read its own number. The present test already covers traffic from peer to client, so I do not repeat that with two connections and only require the sources to be different objects.

Blocking reads need some thought, because a byte sent down the wrong connection could leave a peer waiting for ever. That is why I check that the two sinks, and the two sources, are distinct before any byte is written. If the streams were shared, the test would stop there with a plain assertion failure instead of hanging on a read. A socket timeout would also serve, but it would bring an arbitrary number into a test that otherwise has no timing in it.

The definition lookup can be checked from one side. I put a factory in the first registry under "java.lang.String::scope", confirm that the first registry finds it, and ask the second the identical question. The present null check uses an unknown qualifier, so it shows that a missing key gives null; mine uses a key that does exist, only elsewhere. If the registries shared a map, the second would return the factory and `assertNull` would fail.

The encoder pair follows the same idea. One encoder gets a map with an entry for `ClientMetrics` and the other gets an empty map. The registered entry writes only field 2 with the value 300, so the output should be the bytes 16, -84, 2, which are the last three of the eight bytes the present test expects. Encoding the same kind of object with the other encoder must then throw `EncodingException`, and since both write to the same stream, its size must still be 3. That also shows that the failing encoder adds nothing after someone else's output.

For the calendars I build two views, each with its own listener that appends the day to its own list. Clicking 16 December 2026 in the first view and 17 December in the second should leave one list holding 16 and the other holding 17. Using different days is what makes a swap visible; with the same day in both, crossed listeners would go unnoticed. I record only the day, because the present check already pins year, month and day together as 2026, 11 and 16.

I considered adding a second object inside each existing test, which would save a little setup. I prefer separate tests, because a failure then says by its name whether a variant is broken on its own or only when it has company. I also considered one generic helper that runs all six forms through a common routine, but their constructors and their observable results have almost nothing in common, so it would mostly hide what is being compared.

Nothing outside the tests needs to change, and no new import is needed: the wildcard on the JUnit assertions covers `assertNotSame`, and the rest is already used here or comes with Kotlin. The existing assertions keep their exact expectations. What the new tests should pin down is narrow, namely that state given to one object stays with it. They deliberately say nothing about two objects that are handed the same queue or the same map, since sharing is then the caller's own choice.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    fun recordingLoggersKeepTheirQueuesApart() {
+        val queues = List(2) { LinkedList<SubstituteLoggingEvent>() }
+        val substitutes = List(2) { SubstituteLogger("sub$it") }
+        val loggers = List(2) { EventRecodingLogger("name$it", substitutes[it], queues[it], 0) }
+        loggers.forEach { it.debug("one", null) }
+        // Each logger was called once, so each queue holds one event for its own substitute.
+        assertEquals(listOf(substitutes[0]), queues[0].map { it.logger })
+        assertEquals(listOf(substitutes[1]), queues[1].map { it.logger })
+    }
+
+    @Test
     fun toStringListsLinkedValues() {
         val helper = EventRecodingLogger("name")
         // With nothing linked, the text is the name followed by empty braces.
@@ -56,6 +67,17 @@
         // Null prints as null and the int array by its contents, with the values joined by a comma
         // and a space.
         assertEquals("name{a, null, [1, 2]}", helper.toString())
+    }
+
+    @Test
+    fun toStringLeavesOutValuesOfAnotherHelper() {
+        val first = EventRecodingLogger("first")
+        val second = EventRecodingLogger("second")
+        (first.logger as zzaz).zzb = zzaz().also { it.zza = "a" }
+        (second.logger as zzaz).zzb = zzaz().also { it.zza = "b" }
+        // With a node shared between helpers, the second link would replace the first.
+        assertEquals("first{a}", first.toString())
+        assertEquals("second{b}", second.toString())
     }
 
     @Test
@@ -80,6 +102,28 @@
     }
 
     @Test
+    fun socketsCarryTheirOwnBytes() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val first = EventRecodingLogger(Dispatcher(Socket(server.inetAddress, server.localPort)))
+            // The first connection is accepted before the second opens, so the peers are known.
+            server.accept().use { firstPeer ->
+                val second = EventRecodingLogger(Dispatcher(Socket(server.inetAddress, server.localPort)))
+                server.accept().use { secondPeer ->
+                    // Shared streams fail here, before a read could wait for a misdirected byte.
+                    assertNotSame(first.sink, second.sink)
+                    assertNotSame(first.source, second.source)
+                    first.sink.write(byteArrayOf(1))
+                    first.sink.flush()
+                    second.sink.write(byteArrayOf(2))
+                    second.sink.flush()
+                    assertEquals(1, firstPeer.getInputStream().read())
+                    assertEquals(2, secondPeer.getInputStream().read())
+                }
+            }
+        }
+    }
+
+    @Test
     fun koinFindsDefinitionByClassQualifierAndScope() {
         val registry = EventRecodingLogger(Koin())
         val withQualifier = InstanceFactory<Any>()
@@ -98,6 +142,20 @@
     }
 
     @Test
+    fun koinRegistriesKeepTheirDefinitionsApart() {
+        val first = EventRecodingLogger(Koin())
+        val second = EventRecodingLogger(Koin())
+        val factory = InstanceFactory<Any>()
+        @Suppress("UNCHECKED_CAST")
+        val map = first.logger as MutableMap<String, InstanceFactory<*>>
+        map["java.lang.String::scope"] = factory
+        val scope = StringQualifier("scope")
+        assertSame(factory, first.resolveDefinition(String::class, null, scope))
+        // The same key is unknown to the registry that was not given the factory.
+        assertNull(second.resolveDefinition(String::class, null, scope))
+    }
+
+    @Test
     fun encodeUsesTheRegisteredEncoderOrThrows() {
         val objectEncoders = HashMap<Class<*>, ObjectEncoder<*>>()
         val encoder = EventRecodingLogger(objectEncoders, HashMap<Any, Any>(), ObjectEncoder<Any> { _, _ -> }, 0)
@@ -116,6 +174,23 @@
     }
 
     @Test
+    fun encodersUseOnlyTheirOwnRegistrations() {
+        val noOp = ObjectEncoder<Any> { _, _ -> }
+        val registered = HashMap<Class<*>, ObjectEncoder<*>>()
+        registered[ClientMetrics::class.java] = ObjectEncoder<ClientMetrics> { _, context ->
+            context.add(2, 300L)
+        }
+        val first = EventRecodingLogger(registered, HashMap<Any, Any>(), noOp, 0)
+        val second = EventRecodingLogger(HashMap<Class<*>, ObjectEncoder<*>>(), HashMap<Any, Any>(), noOp, 0)
+        val stream = ByteArrayOutputStream()
+        first.encode(ClientMetrics("app"), stream)
+        assertArrayEquals(byteArrayOf(16, -84, 2), stream.toByteArray())
+        // The second encoder knows no encoder for the class and adds nothing to the three bytes.
+        assertThrows(EncodingException::class.java) { second.encode(ClientMetrics("app"), stream) }
+        assertEquals(3, stream.size())
+    }
+
+    @Test
     fun calendarHandsPickedDayToItsListener() {
         val calendarView = CalendarView(RuntimeEnvironment.getApplication())
         val picked = mutableListOf<Int>()
@@ -131,4 +206,21 @@
         (calendarView.getChildAt(0) as DayPickerView).onDayClick(GregorianCalendar(2026, 11, 16))
         assertEquals(listOf(2026, 11, 16), picked)
     }
+
+    @Test
+    fun calendarsReportOnlyToTheirOwnListener() {
+        val picked = List(2) { mutableListOf<Int>() }
+        val views = List(2) { index ->
+            CalendarView(RuntimeEnvironment.getApplication()).also { view ->
+                view.onDateChangeListener = CalendarView.OnDateChangeListener { _, _, _, day ->
+                    picked[index].add(day)
+                }
+                EventRecodingLogger(view, view.context, null, 0, 0)
+            }
+        }
+        (views[0].getChildAt(0) as DayPickerView).onDayClick(GregorianCalendar(2026, 11, 16))
+        (views[1].getChildAt(0) as DayPickerView).onDayClick(GregorianCalendar(2026, 11, 17))
+        // The days differ, so a click that reached the other view's listener would show.
+        assertEquals(listOf(listOf(16), listOf(17)), picked)
+    }
 }
